Modules carry their display number as text, so anyone who orders them by it gets "10" ahead of "9" unless they convert the values themselves first. Let callers get NumberOrder as a number, and get a set of modules back in true numeric order, lowest first. Modules whose number is missing or unreadable should come last rather than cause a failure, and modules with the same number should keep the order they arrived in. The stored text, the JSON mapping and the existing accessors must stay as they are, and nothing should be reordered unless a caller asks.

The module keeps NumberOrder as a String, and getNumberOrder hands that String straight back from realmGet$numberOrder. The comment on the field already admits the consequence: ordering by it compares text. A value whose whole purpose is to give an order therefore produces the wrong one as soon as the numbers reach two digits, and the warning leaves every caller to sort that out alone.

Take three modules with "10", "9" and "2". Comparing the strings from getNumberOrder looks at the first character, so "10" comes before "2" and "2" before "9", giving "10", "2", "9". With the numeric value the same three come out as "2", "9", "10". Up to a single digit the two orders agree, which is why this weakness is easy to miss with a short set of modules.

The obvious alternative is to turn the field itself into an Integer. I reject that because the String type is part of what Realm persists and of what the proxy overrides, so it would need a schema migration, and it would change what getNumberOrder returns. It would also make parsing of the payload stricter. Keeping the text and deriving the number on request gives callers what they need without touching saved data or the JSON mapping.

So the first piece is getNumberOrderValue, placed next to getNumberOrder. It reads through realmGet$numberOrder rather than the field, because a managed proxy answers through that method and the plain field would not hold the database value there. It returns an Integer that may be null, since an int would force me to invent a number for a missing one, and zero or minus one could be confused with a real position.

The inputs I care about are ordinary but untidy ones. A null text returns null before any parsing. Surrounding spaces are trimmed, so " 3 " gives 3. An empty or blank text, "abc", "1.5" and a number too large for an Integer all end in NumberFormatException, which I catch and turn into null. Treating these alike is deliberate: for ordering purposes, a module either has a usable whole number or it does not. A negative such as "-1" is a valid number and sorts ahead of zero.

The second piece is the comparison itself, as a constant named BY_NUMBER_ORDER. If only the first module lacks a number it goes after, if only the second does the first goes before, and if both do they compare as equal. Otherwise Integer.compareTo decides, which avoids the overflow a subtraction could cause between a very large and a very negative number. These rules are symmetric and transitive, so the sort has a consistent contract to work with.

I considered making the class Comparable instead, but that would declare one natural order for modules, and this one calls two different modules equal whenever their numbers match. Anything relying on natural order, such as a TreeSet, would then silently drop modules. A named comparator has the same limitation if somebody passes it to a TreeSet, so its comment says so, but there the choice is explicit. I also write it as an anonymous class rather than with Comparator.comparing, because that helper needs a newer Android level than the project may support.

The third piece is sortedByNumberOrder, which takes a collection and returns a new list. Modules probably often arrive as Realm query results, and those are not meant to be sorted in place, so a comparator on its own would leave each caller to write the same copy-then-sort steps. The argument stays untouched. Only the list is new, though: the entities in it are the same objects, so a managed one remains bound to its Realm and to that Realm's threading rules. The comment states that.

Collections.sort is stable, and together with the comparator returning 0 for equal numbers this settles ties. Modules "5" named A and "5" named B, received in that order, stay A then B. The same holds among modules with no usable number, which gather at the end in their incoming order. I prefer that to a tie-break on the identifier or the name, because nothing in the data says either of those should influence the display.

Nothing changes for present callers. HomeView reads the active flag, image URL, data action, position and action type from a module, and all of those keep their signatures and results. The home screen does not reorder itself as a result of this work; a caller has to ask for the order. The new constant is static, which both Gson and Realm leave out of their mapping, and the new getter adds no field, so the schema the proxy describes stays valid.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public members alter the derived one. That matters only if Java-serialised modules are kept on disk across app updates; passing them between screens within one running version is unaffected. Cost is a smaller matter: the text is parsed at each comparison, which is negligible for a handful of modules and spares me a cached value that could go stale after setNumberOrder.

A test can use unmanaged instances and needs no database. It should pin that "10", "9", "2" come back as "2", "9", "10", that null, blank and "abc" go last without an exception, that equal numbers keep their incoming order, and that the input collection is unchanged afterwards. It should also check that getNumberOrder still returns " 3 " with its spaces while the numeric getter gives 3. I update the header and field comments as well, so that whoever reads the warning about text ordering finds the remedy beside it.

@@ -5,6 +5,8 @@
  * override those pairs to reach the database, while an unmanaged instance just uses its own
  * fields. Unlike the other entities, the setters here return void and cannot be chained. No
  * primary key is declared, so Realm does not merge repeated saves of the same module into one row.
+ * NumberOrder is kept as text, but modules can be put in its numeric order with BY_NUMBER_ORDER or
+ * sortedByNumberOrder; neither changes what is stored.
  */
 package app.data.realmentities;
 
@@ -16,11 +18,37 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleEntity extends RealmObject implements Serializable,
         com_jfr_homecenter_app_data_realmentities_GetModulesRealmObjectRealmProxyInterface {
 
     /**
+     * Orders modules by the numeric value of NumberOrder, lowest first, so "9" comes before "10".
+     * Modules without a usable number come last. Modules with the same number compare as 0, so a
+     * stable sort keeps them in the order they already had; for the same reason this comparator
+     * does not suit a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ModuleEntity> BY_NUMBER_ORDER = new Comparator<ModuleEntity>() {
+        @Override
+        public int compare(ModuleEntity first, ModuleEntity second) {
+            Integer firstOrder = first.getNumberOrderValue();
+            Integer secondOrder = second.getNumberOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * ActionType is the only numeric field; every other value, including Active, NumberOrder and
      * Position, is kept as the string received.
      */
@@ -64,8 +92,9 @@
     private String nameMod;
 
     /**
-     * Held as a string, so ordering by it compares text: "10" sorts before "9" unless the values
-     * are converted to numbers first.
+     * Held as a string, so ordering by it directly compares text: "10" sorts before "9". Use
+     * BY_NUMBER_ORDER or sortedByNumberOrder for numeric order, and getNumberOrderValue for the
+     * number itself.
      */
     @SerializedName("NumberOrder")
     @Expose
@@ -123,6 +152,23 @@
         return realmGet$numberOrder();
     }
 
+    /**
+     * Returns NumberOrder as a number, or null when it is missing, blank, not a whole number or
+     * too large for an Integer. Spaces around the number are ignored. As with getActionType,
+     * unboxing a null result into an int throws NullPointerException.
+     */
+    public Integer getNumberOrderValue() {
+        String text = realmGet$numberOrder();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPosition() {
         return realmGet$position();
     }
@@ -273,4 +319,16 @@
     public void setPosition(String position) {
         realmSet$position(position);
     }
+
+    /**
+     * Returns a new list with the given modules in BY_NUMBER_ORDER order. The collection passed in
+     * is not modified, so Realm query results can be given as they are. The modules themselves are
+     * not copied: managed ones stay tied to their Realm.
+     */
+    public static List<ModuleEntity> sortedByNumberOrder(
+            Collection<? extends ModuleEntity> modules) {
+        List<ModuleEntity> sorted = new ArrayList<ModuleEntity>(modules);
+        Collections.sort(sorted, BY_NUMBER_ORDER);
+        return sorted;
+    }
 }
